Every see-through hole in the overlay gets a grey outline whose colour and 10px width are fixed inside the drawing code. Screens that use a transparent backdrop or a light or coloured theme cannot match it to their design, and no screen can drop the outline for a bare cut-out. Callers should be able to choose the outline colour and width, with widths given in dp like the other size options. A zero width should mean no outline. Resetting the layout should bring back today's grey 10px outline, so screens that never touch this option look exactly as they do now.

When onDraw walks the holes, it clips the buffer canvas to each rounded rect and clears it. It then sets the shared paint to STROKE with setStrokeWidth(10) and setColor(Color.parseColor("#767676")), and draws the same path. So every hole gets the same grey ring, and no registration call can change it. The corner radius and expand padding can already be set per screen. The outline cannot, yet it sits in the same hole-drawing code. On a mode 1 overlay, where the backdrop stays transparent, that grey ring is most of what the user sees, so a fixed value is a real limitation.

I will keep the outline colour and width on the view as public fields, next to cornerRadius and the expand padding, and start them at the current values. I will add two constants so the defaults are written once: the colour is Color.parseColor("#767676") and the width is 10. Starting the fields at these constants means a screen that never touches the new option draws the same pixels as before. Callers that only do reset, addHole, getViewRect, addAnchor and addClickRegion are unaffected.

I also need one setter that takes the colour and a width. setCornerRadius and setExpandPadding both take dp and convert through DisplayHelper.dpToPx. To stay consistent, the new setter takes dp too and stores pixels in the field. A width of 0 or less is stored as 0 without passing it through dpToPx, so "off" is always exactly 0 whatever the density. I prefer one setter with both values over two separate ones. A screen that changes the outline almost always changes both, and this keeps it like setExpandPadding, which sets a whole group at once.

In onDraw, the stroke block goes inside a check on outlineWidth > 0, and it uses the fields instead of the literals. When the width is 0, the hole is still clipped and cleared, so the cut-out stays and only the ring goes. I keep the drawing between save and restore as it is, so the clips still do not build up across holes. The comment above the loop mentions "the 10px width", which would become false, so I will reword it to talk about outlineWidth and say the stroke is optional. The setter's comment repeats the point that only the inner half of the width shows. A caller asking for 6dp should know that only about 3dp of it will appear inside the hole.

reset() documents that it restores the defaults of a 5dp radius, zero padding and mode 0. Since the outline becomes per-screen state, reset has to put it back too. Otherwise a colour set by one guide screen would leak into the next one that reuses the view. I will set both fields straight from the constants. I will not call the setter, because the default width is 10 pixels, not 10dp, and running it through dpToPx would change today's look on every non-mdpi device. The reset comment then needs to mention the grey 10px outline.

Here are two examples. Today, any hole is drawn with a #767676 stroke of width 10, and the clip leaves roughly 5px visible inside the edge. With the change and no outline call, or right after reset, outlineWidth is 10 and outlineColor is the same grey, so the result is the same. If a screen calls the setter with white and 4 on a device where 1dp is 2px, the field becomes 8, the stroke is white at 8px, and about 4px shows inside each hole. If the setter gets 0 or a negative width, the field is 0, the stroke block is skipped, and the hole is a clean transparent rounded rect.

The paint object is shared. It is probably only configured in this loop, but anything that later uses it would also see whatever colour the loop set last. That is already true today, so it is not a new risk. ensureBitmap resets cornerRadius on first creation but does not touch the outline, so an outline set before the first draw survives. That is the behaviour I want.

A test should pin down several things. A fresh view and a reset view both have outlineWidth 10 and the grey colour. The setter converts a positive dp width through dpToPx and stores 0 for zero or negative input. Reset restores both fields after the setter has changed them. A drawing check, if one is practical, should confirm that a zero width leaves hole pixels fully transparent, with no grey at the edge.

@@ -68,6 +68,15 @@
 	 */
 	public int expandLeft, expandRight, expandTop, expandBottom;
 
+	public static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#767676");
+	public static final int DEFAULT_OUTLINE_WIDTH = 10;
+	/**
+	 * Colour and pixel width of the stroke drawn around each hole. A width of 0 draws no outline,
+	 * leaving a bare cut-out.
+	 */
+	public int outlineColor = DEFAULT_OUTLINE_COLOR;
+	public int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
 	public PartTransparentLayout(Context context) {
 		super(context);
 
@@ -123,6 +132,15 @@
 
 	public void setCornerRadius(int radius) {
 		cornerRadius = DisplayHelper.getInstance().dpToPx(radius);
+	}
+
+	/**
+	 * Sets the colour and width, in dp, of the stroke around each hole. A width of 0 or less turns
+	 * the outline off. The stroke is clipped to the hole, so only the inner half of the width shows.
+	 */
+	public void setHoleOutline(int color, int width) {
+		outlineColor = color;
+		outlineWidth = width > 0 ? DisplayHelper.getInstance().dpToPx(width) : 0;
 	}
 
 	/**
@@ -192,7 +210,8 @@
 	}
 
 	/**
-	 * Restores the defaults of a 5dp corner radius, zero padding and mode 0.
+	 * Restores the defaults of a 5dp corner radius, zero padding, mode 0 and the grey 10px hole
+	 * outline.
 	 */
 	public void reset() {
 		anchoredBitmaps.clear();
@@ -202,6 +221,8 @@
 		mode = 0;
 		setCornerRadius(5);
 		setExpandPadding(0, 0, 0, 0);
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		outlineWidth = DEFAULT_OUTLINE_WIDTH;
 	}
 
 	@Override
@@ -222,18 +243,20 @@
 					.getScreenHeight()));
 		}
 
-		// Each hole is clipped to its rounded rect and cleared to transparent. Its outline stroke
-		// is centred on the path, so only the inner half of the 10px width survives the clip.
+		// Each hole is clipped to its rounded rect and cleared to transparent. Its outline stroke,
+		// if any, is centred on the path, so only the inner half of outlineWidth survives the clip.
 		for (RectF hole : holes) {
 			bufferCanvas.save();
 			Path path = new Path();
 			path.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
 			bufferCanvas.clipPath(path);
 			bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(10);
-			paint.setColor(Color.parseColor("#767676"));
-			bufferCanvas.drawPath(path, paint);
+			if (outlineWidth > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(outlineWidth);
+				paint.setColor(outlineColor);
+				bufferCanvas.drawPath(path, paint);
+			}
 			// Restoring here stops the clips from accumulating across holes.
 			bufferCanvas.restore();
 		}
